The file screen tests only cover the happy paths plus a single 404. Nothing checks what happens when the picture picker is cancelled, when a URL answers 200 with something that is not a picture, or when the server cannot be reached at all. In each of these cases the screen must print nothing and, for downloads, tell the user. The download wait also gives up silently after about five seconds, so a hung download surfaces as a confusing assertion further down. Cover these failure paths and make a download that produces neither a print nor a toast fail clearly.

The test class drives the file screen through two sources. The picker test registers a 40x30 PNG behind a content URI, clicks through to the picker, feeds back a RESULT_OK intent carrying that URI, and checks that "bitmap:40x30" reached the inner printer. The download test creates an HttpServer on a free port, serves a 24x12 PNG at /logo.png, downloads it, and then downloads /missing.png to check that the toast reads "Download failed: HTTP 404" and that still only one bitmap entry exists.

That leaves several failure paths without a test. The picker can come back with RESULT_CANCELED and no data, which is what happens when the user backs out. A handler that reads the data without checking the result code would hit a null URI. A handler that prints whatever it gets would print nothing useful. Either way, a cancelled pick must not print a bitmap, and today nothing pins that down.

On the download side, the 404 test only exercises the branch where the HTTP status itself signals failure. Two other failures are just as real and take different paths through the download code. The first is a 200 reply whose body does not decode as an image. The second is a connection that never opens because nothing is listening on the port. In both cases the screen should tell the user and print nothing. Probably these are handled by separate catch or null-check branches, so the 404 case proves nothing about them.

There is also a weakness in the download helper itself. It loops at most 250 times, sleeping 20 ms and idling each round, and stops early when either the printed list grows or the toast count rises. If neither happens, it simply returns. The caller then fails on whatever assertion comes next. For /missing.png that would be "expected Download failed: HTTP 404 but was <the previous toast or null>", which hides the real fault: nothing happened at all. For the new failure tests, which cannot assert a toast text, a silent timeout could even let a check like "no bitmap printed" pass when the download never finished. So the helper should fail with a clear message when the wait ends with neither a new print nor a new toast. That sharpens the existing test as well as the new ones.

To serve more than one test, the server setup needs to move out of printsDownloadedPictureOrTellsWhyNot into a helper that starts the server, registers the contexts and returns the base URL. It keeps writing the field, so stopServer still stops it after each test. Besides /logo.png, the helper registers /page.html, which answers 200 with a short HTML body. Both handlers send a 200 with a fixed body, so a small reply helper takes the exchange and the bytes. That keeps the existing handler's three calls in one place instead of repeating them. HttpHandler.handle already declares IOException, so the lambdas can call it directly. The HTML body is encoded with StandardCharsets.UTF_8. The comment about port 0 and the one about unregistered paths getting the JDK's 404 move with the code so they stay true.

I considered asserting the exact toast text for the non-image and unreachable cases. Only the 404 text is fixed by the existing test, though. The messages for a decode failure or a refused connection are not something these tests already rely on, and guessing them would pin wording that may legitimately differ. So the new tests check that the toast count rose and that no bitmap entry was printed. What matters is that the user is told and the printer receives nothing. The bitmap count is needed in four tests now, so it gets a small helper that filters entries starting with "bitmap:". The existing assertEquals(1, ...) then uses it with the same value, so that check is not loosened.

For the unreachable case I start the server to learn a port that was free a moment ago, then stop it and clear the field. Clearing matters because stopServer runs after every test and would otherwise stop the same server a second time. A request to that base URL then gets a refused connection almost immediately rather than waiting on a timeout. In theory another process could grab the port in between, but on loopback within one test that is very unlikely.

The cancelled-picker test repeats the two clicks and reads the started intent, just as the success test does. It hands receiveResult a RESULT_CANCELED code with null data, idles, and asserts that no entry starts with "bitmap:". It does not register any content URI, so if the screen tried to open one anyway it could not produce a bitmap by accident. A crash on a null URI would fail the test on its own.

Take two examples. Say a download of /logo.png hangs forever. Today the loop runs its 250 rounds and returns, and assertTrue on "bitmap:24x12" fails with no message. With the change, the helper fails with "Neither a printed entry nor a toast after downloading http://127.0.0.1:<port>/logo.png", which names the URL and the real symptom. Now say /page.html is downloaded. Under the current code there is no such path and no test. Under the new code the server replies 200 with the HTML bytes. The screen presumably fails to decode them and shows a toast, so the toast count goes from its starting value to at least one more, and bitmaps() stays at 0.

The new imports are fail from org.junit.Assert, HttpExchange beside HttpServer, java.io.IOException for the helper signatures, and java.nio.charset.StandardCharsets. The helper methods use the same javadoc-style comments and four-space indentation as png and download.

Nothing outside the test class changes. The activity, the inner printer's printed list, click and idle all come from AppTest and are used exactly as before. The preference key image_url and the button ids stay as they are.

What the tests should pin down afterwards is this. A cancelled pick prints nothing. A successful download prints exactly one bitmap, and a 404 adds a toast with the HTTP code and no second bitmap. A 200 that is not an image and an unreachable host each produce a toast and no bitmap. Any download that produces neither a print nor a toast fails at the point of the download.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -25,7 +27,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Native graphics so that Bitmap.compress writes a real PNG that decodes back to its width and
@@ -54,6 +58,32 @@
         return out.toByteArray();
     }
 
+    /**
+     * Starts the local server and returns its base URL. /logo.png answers with a 24x12 PNG and
+     * /page.html with a small HTML page, a successful reply that is not a picture. Any other path,
+     * such as /missing.png, gets the JDK server's 404.
+     */
+    private String serve() throws IOException {
+        // Port 0 lets the system choose a free port, which is read back to build the base URL.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/logo.png", exchange -> reply(exchange, png(24, 12)));
+        server.createContext("/page.html", exchange -> reply(exchange, "<html><body>no picture</body></html>".getBytes(StandardCharsets.UTF_8)));
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** Answers 200 with the given body and closes the exchange. */
+    private static void reply(HttpExchange exchange, byte[] body) throws IOException {
+        exchange.sendResponseHeaders(200, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
+    }
+
+    /** How many bitmaps have reached the inner printer so far. */
+    private long bitmaps() {
+        return inner.printed.stream().filter(entry -> entry.startsWith("bitmap:")).count();
+    }
+
     @Test
     public void printsPickedPicture() {
         Uri uri = Uri.parse("content://pictures/1");
@@ -72,20 +102,19 @@
     }
 
     @Test
+    public void printsNothingWhenPickerIsCancelled() {
+        click(R.id.file);
+        click(R.id.file_local);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A cancelled picker returns no data at all, as the system picker does when backed out of.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, bitmaps());
+    }
+
+    @Test
     public void printsDownloadedPictureOrTellsWhyNot() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back on the next lines to build
-        // the base URL.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only /logo.png has a handler. Any other path, such as /missing.png, gets the JDK
-        // server's 404.
-        server.createContext("/logo.png", exchange -> {
-            byte[] body = png(24, 12);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        String base = serve();
         click(R.id.file);
         download(base + "/logo.png");
         assertTrue(inner.printed.contains("bitmap:24x12"));
@@ -93,12 +122,37 @@
         // proves that only the first bitmap reached the printer.
         download(base + "/missing.png");
         assertEquals("Download failed: HTTP 404", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, inner.printed.stream().filter(entry -> entry.startsWith("bitmap:")).count());
+        assertEquals(1, bitmaps());
+    }
+
+    @Test
+    public void tellsWhyNotWhenDownloadIsNoPicture() throws Exception {
+        String base = serve();
+        click(R.id.file);
+        int toasts = ShadowToast.shownToastCount();
+        // The server answers 200, so only the failed decoding can keep the page from printing.
+        download(base + "/page.html");
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(0, bitmaps());
+    }
+
+    @Test
+    public void tellsWhyNotWhenServerIsGone() throws Exception {
+        String base = serve();
+        // Stops the server so its port refuses connections. The field is cleared so stopServer
+        // does not stop it a second time.
+        server.stop(0);
+        server = null;
+        click(R.id.file);
+        int toasts = ShadowToast.shownToastCount();
+        download(base + "/logo.png");
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(0, bitmaps());
     }
 
     /**
      * Stores the URL under image_url, taps the download button, and then waits until either a new
-     * printed entry or a new toast appears.
+     * printed entry or a new toast appears. Fails the test if neither appears in time.
      */
     private void download(String url) throws InterruptedException {
         // commit, not apply, so the value is written before the click reads it.
@@ -111,5 +165,8 @@
             Thread.sleep(20);
             idle();
         }
+        if (inner.printed.size() == printed && ShadowToast.shownToastCount() == toasts) {
+            fail("Neither a printed entry nor a toast after downloading " + url);
+        }
     }
 }
